On the medal share card, a share tap that comes before the QR code has been drawn sends a picture without the code, so whoever receives it has nothing to scan. The badge share is also reported as successful when the fragment has no context and nothing was shared, and a share call that throws still marks the medal as shared. An early tap should wait and then share the complete card once. If the code cannot be created, the card should still go out without it. Only a share that was really started should be marked and reported.

The share card gets its QR code asynchronously. loadData hands QRCodeUtils.createQRCode to ScopeUtils.executeTask, and a second lambda later puts the result into binding.J with setImageBitmap. The two share buttons, binding.Y and binding.H, call shareImage directly. Nothing connects the buttons to the state of that task, so a user can tap as soon as the listeners are set, whether or not the code is in place.

shareImage captures binding.rlShare with drawToBitmap, and its comment says that this takes the view as currently drawn. A capture that happens before setImageBitmap therefore lacks the QR code. The picture goes out anyway, and nothing tells the user that it is incomplete. Since the code carries data.shareUrl, a card without it loses its main purpose for the person who receives it.

There are two related faults at the end of shareImage. The request that ends in badgeShareSuccess stands after the block that checks cxt, so it runs even when context is null and no share took place. In addition, shared is set to true before ShareUtils.shareBitmapWithDisplayList is called. If that call throws, the flag stays true although nothing was started. All three faults come from treating the tap itself as the share.

Take a tap on binding.Y while createQRCode is still running. Today shareImage(SHARE_MEDIA.WEIXIN) runs at once, the capture has no code, shared becomes true and the report is sent. With the new code, qrPending is true at that moment, so requestShare only stores SHARE_MEDIA.WEIXIN in pendingMedia. Once the bitmap is set, finishQrCode takes that value, clears it and calls shareImage with it, and the capture then contains the code.

Now take a call of shareImage when context is null. Today the block with the capture and the share is skipped, yet the request is still sent with shareId. With the new code, reportShare is called only inside that block, directly after shared is set, so neither the flag nor the report follows from a share that did not happen. This case becomes a little more likely once shares can be held, because the user may leave the screen during the wait, so the report has to move along with the main fix.

I considered simply ignoring taps until the code is ready. That would be smaller, but the user would tap a button that looks active and see nothing happen, and would have to guess that a second tap is needed. Disabling the buttons has a similar drawback and also needs a visual state that the layout may not have. Holding the tap keeps the user's intent and asks nothing more of them.

Another option is to create the code inside shareImage, just before the capture. That would either block the main thread or turn the whole share into an asynchronous chain, and it would repeat work that loadData has already started. Remembering one target while the existing task runs is simpler and leaves the order of loading as it is.

The wait must end even when the code cannot be created, otherwise a failure would disable sharing for as long as the screen is open. I do not know how executeTask treats an exception from its first lambda, and that would have to be checked. I therefore catch the exception there, call finishQrCode and rethrow it, so executeTask still receives the same exception as before. If executeTask also calls the second lambda after a failure, finishQrCode runs twice, which is harmless because pendingMedia is already null the second time. The held card then goes out without a code, which is also what a tap produces today in that situation.

The first lambda probably runs on a background thread, so finishQrCode must be safe to call from there. It does nothing itself except post a block to binding.rlShare, and View.post may be called from any thread. qrPending and pendingMedia are then changed in the posted block on the main thread, which is also where the click listeners read and write them, so no further synchronization is needed.

Posting has a second benefit. setImageBitmap can request a layout when the size of the drawable changes, and a capture in the same call could still use the old bounds. A block posted after that request runs after the pending layout pass. Because qrPending is cleared inside the posted block and not before it, a tap that arrives in between is held as well, so it cannot start a second share or capture too early.

If the user taps both buttons while waiting, the later target replaces the earlier one. I prefer this to a queue, because two share screens opening in a row would be surprising, and the last tap is the best sign of what the user wants. loadData also clears pendingMedia when it starts creating the code, so a tap held for an earlier view cannot trigger a share after the view has been rebuilt.

When the argument is missing, data is null and no code is created. qrPending then keeps its initial value of false, and a tap goes straight to shareImage, just as it does now. Once the code is in place, a tap also leads to an immediate share with the same target. Other code refers to this fragment only by its canonical class name, so nothing outside it depends on these private methods.

I set shared after shareBitmapWithDisplayList has returned, and the report follows it. This does not prove that the user completes the share in the other app, since shareImage gets no such result, and the comment should say so. It does mean that an exception from the share call goes to the catch with the flag unchanged. The request keeps its id parameter and its arguments and merely moves into reportShare with its own error handling, so the server sees the same format. shareId is still sent even when it is empty, because I do not want to change what the server accepts.

A test should hold back the creation of the code, tap one button and check that neither a share nor a report happens until the code is set, and that exactly one of each follows. A second test should tap both buttons during the wait and expect only the later target. Others should let createQRCode throw and expect the held share to go out, let the share call throw and expect shared to stay false with no report, and call shareImage without a context and expect no report.

@@ -3,8 +3,10 @@
  * together with the current user's WeChat name and avatar. loadData fills the views, builds a QR
  * code for the share URL through ScopeUtils.executeTask, and wires two click listeners that share
  * to WeChat or WeChat moments. shareImage renders the card to a bitmap, may save it, shares it and
- * reports the share with the stored shareId. The shared and shareId fields are set in loadData and
- * read later by updateSharedState and shareImage. Each method catches and logs its own exceptions.
+ * reports the share through reportShare with the stored shareId. A share tap made before the QR
+ * code is in place is held until the wait for the code has ended. The shared and shareId fields are
+ * set in loadData and read later by updateSharedState and reportShare. Each method catches and logs
+ * its own exceptions.
  */
 package com.norretor.collegelive.ui.main.mine
 
@@ -31,15 +33,26 @@
 class ShareMedalFragment : BaseFragment<bg2>(R.layout.fragment_share_medal) {
 
     /**
-     * Starts false and becomes true from the bean's isShare or after any share tap; nothing here
-     * sets it back to false.
+     * Starts false and becomes true from the bean's isShare or after a share has been started;
+     * nothing here sets it back to false.
      */
     private var shared = false
 
     /**
-     * Stays empty when the bean or its id is null, and shareImage still sends it as the id.
+     * Stays empty when the bean or its id is null, and reportShare still sends it as the id.
      */
     private var shareId: String = ""
+
+    /**
+     * True while the QR code is being created and set. Stays false when there is no bean, because
+     * no code is created then. Changed on the main thread only.
+     */
+    private var qrPending = false
+
+    /**
+     * The target of a share tap made while qrPending is true, or null when no share is held.
+     */
+    private var pendingMedia: SHARE_MEDIA? = null
 
     override fun loadData() {
         try {
@@ -52,14 +65,23 @@
             if (data != null) {
                 // The first lambda builds a 600 px QR bitmap for shareUrl and the second sets it;
                 // the inner try keeps a failure in setting the bitmap inside that callback.
+                qrPending = true
+                pendingMedia = null
                 ScopeUtils.executeTask({
-                    QRCodeUtils.createQRCode(data.shareUrl, 600, null, 0.25f, -16777216)
+                    try {
+                        QRCodeUtils.createQRCode(data.shareUrl, 600, null, 0.25f, -16777216)
+                    } catch (e: Exception) {
+                        // End the wait here too, or a held share would never start.
+                        finishQrCode()
+                        throw e
+                    }
                 }, {
                     try {
                         binding.J.setImageBitmap(it)
                     } catch (e: Exception) {
                         ExceptionLogger.log(e)
                     }
+                    finishQrCode()
                 })
                 shared = data.isShare
                 shareId = data.id ?: ""
@@ -79,7 +101,7 @@
                     // The click is tracked before the fast-click check, so taps dropped as repeats
                     // are still tracked.
                     if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                    shareImage(SHARE_MEDIA.WEIXIN)
+                    requestShare(SHARE_MEDIA.WEIXIN)
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
@@ -88,7 +110,7 @@
                 try {
                     ClickTracker.trackClick(view)
                     if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                    shareImage(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
@@ -121,12 +143,46 @@
         }
     }
 
+    /**
+     * Shares the card at once, or holds the share while the QR code is still on its way.
+     */
+    private fun requestShare(media: SHARE_MEDIA) {
+        try {
+            if (qrPending) {
+                // A later tap replaces the held target, so the wait ends in one share at most.
+                pendingMedia = media
+            } else {
+                shareImage(media)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Ends the wait for the QR code, whether or not it could be set, and starts a held share.
+     * May be called from any thread.
+     */
+    private fun finishQrCode() {
+        try {
+            // Posted so that a layout pass requested by the new bitmap runs before the capture.
+            binding.rlShare.post {
+                qrPending = false
+                val media = pendingMedia
+                pendingMedia = null
+                if (media != null) shareImage(media)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
     private fun shareImage(media: SHARE_MEDIA) {
         try {
             val cxt = context
             if (cxt != null) {
-                // Captures rlShare as currently drawn, so the QR code appears in the picture only
-                // if it has already been set.
+                // Captures rlShare as currently drawn. The wait for the QR code is over by now, so
+                // the code is missing from the picture only if it could not be created or set.
                 val bitmap =
                     binding.rlShare.drawToBitmap(Bitmap.Config.ARGB_8888)
 
@@ -138,14 +194,23 @@
                     )
                 }
 
-                // Set before the share call, so the flag turns true whether or not the share
-                // completes.
+                ShareUtils.shareBitmapWithDisplayList(activity, bitmap, media)
+                // Set once the share call has returned, so a call that throws leaves the flag as it
+                // was. Whether the user completes the share is not known here.
                 shared = true
-                ShareUtils.shareBitmapWithDisplayList(activity, bitmap, media)
-            }
-
-            // Runs even when there is no context, and its result callback ignores the Boolean it
-            // receives.
+                reportShare()
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Reports the share to the server; called only after a share has been started.
+     */
+    private fun reportShare() {
+        try {
+            // The result callback ignores the Boolean it receives.
             AutoRequest.params {
                 try {
                     put("id", shareId)
